When the task screen opens on the wrong tab, or the project filter in the child lists only ever shows the catch-all entry, there is nothing in the log to explain why. Several paths are silent today:
- a missing task-list permission,
- a missing starting index in the arguments,
- an out-of-range starting tab,
- a failed or empty project request,
- children that were restored instead of newly created,
- tab-switch events that arrive when the pager has no adapter.

Each of these decisions should leave a log line. That way, someone debugging on a device can tell which path the fragment took. Nothing the user sees should change.

The fragment makes several quiet choices during initData, and each one shapes what the user sees. First, it swaps in restored children. Then, only with the TASK_LIST permission, it builds the pager and calls vp.setCurrentItem(index). Separately, it feeds a project list to the three children: the server's list with a catch-all entry at the front, the catch-all alone on error, or the catch-all alone without the PROJECT permission. None of these branches logs anything. When something looks wrong on a device, the only way to tell which branch ran is to attach a debugger.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and there is no other logging facility in it to follow. I place the TAG constant next to the index field, right above setArguments, because setArguments is the first place that needs it.

setArguments is the first weak spot. If a bundle lacks "index", getInt returns 0 and overwrites the default of 1. The field comment already documents this, but at runtime it is invisible. For example, a bundle without the key currently starts the pager on tab 0 with no trace. With the change, containsKey("index") being false produces a warning that the starting tab becomes 0. Every non-null bundle also gets a debug line showing the resolved value. Behaviour stays the same: getInt is still called exactly as before.

At the end of the pager setup, a bundle with index 5 makes vp.setCurrentItem(5) run against three pages. ViewPager clamps that to the last page without complaint. I add a warning before the call whenever index is below zero or not below fragments.size(); for index 5 it reads "starting tab 5 is outside 0..2, pager will clamp it". The call itself is unchanged. The TASK_LIST check gets an else branch that only logs. That branch matters because without the permission the pager never receives an adapter.

In the project request, onAnalysisNext now logs how many entries the server returned before the catch-all is inserted. It logs "null" when getList is null. The subscriber currently does nothing at all when t is null, so the children get no project list from this request. I add an else branch that only warns about this rather than calling setNonProjectList. Changing what the children receive is a behaviour decision, and it is out of scope for a diagnostics change. onError logs the throwable after super.onError, so the fallback to the catch-all list is tied to a concrete exception. The no-PROJECT branch gets a debug line before it calls setNonProjectList.

restored() decides whether the projectList calls reach the fragments the pager actually shows. I log which of its two outcomes happens for each type: the restored child was reused, or no restored child was found and the new instance is used. It matches on exact runtime class, so the simple class name identifies the case unambiguously.

The RxBus handlers move the pager to tab 1 or tab 0. If TASK_LIST is missing, the pager has no adapter, and setCurrentItem on an adapterless ViewPager is ignored. I route all three handlers through one small private helper. It logs the event tag, the target tab and whether the adapter is null. For finishTaskStep, the log runs when the event arrives, not when the delayed switch fires, which is what matters for tracing the event. The helper is private and the handler signatures stay the same, so RxBus registration is unaffected.

Every addition is a log call or a condition that only decides whether to log. No return value, ordering, default or list content changes. A test should pin down three things. With a bundle lacking "index", index still ends up 0. With index 5, the pager still lands on the last page. A null response still leaves the children without a list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -74,11 +75,18 @@
 	 */
 	Integer index = 1;
 
+	private static final String TAG = "TaskMainFragment";
+
 	@Override
 	public void setArguments(@Nullable Bundle args) {
 		super.setArguments(args);
 		if (args != null) {
+			if (!args.containsKey("index")) {
+				// getInt falls back to 0 here, which replaces the default of tab 1.
+				Log.w(TAG, "arguments carry no index, starting tab becomes 0");
+			}
 			index = args.getInt("index");
+			Log.d(TAG, "starting tab from arguments: " + index);
 		}
 	}
 
@@ -160,7 +168,13 @@
 
             ViewPagerHelper.bind(indicator, vp);
             // The starting tab comes from the field set by setArguments, defaulting to 1.
+            // ViewPager clamps an out-of-range index, so warn before it silently lands elsewhere.
+            if (index < 0 || index >= fragments.size()) {
+                Log.w(TAG, "starting tab " + index + " is outside 0.." + (fragments.size() - 1) + ", pager will clamp it");
+            }
             vp.setCurrentItem(index);
+        }else{
+            Log.w(TAG, "no TASK_LIST permission, task pager left without adapter");
         }
 
 		/*添加项目列表到子Fragment*/
@@ -175,6 +189,7 @@
 				protected void onAnalysisNext(PageDataEntity<TaskInfoW> t) {
 					if (t != null) {
 						List<TaskInfoW> list = t.getList();
+						Log.d(TAG, "project list loaded, server entries: " + (list == null ? "null" : String.valueOf(list.size())));
 						// The catch-all entry is inserted at the front of the list, or of a fresh
 						// list if the server gave none. For example, [A, B] becomes [catch-all, A,
 						// B], and that one list instance goes to all three children.
@@ -187,12 +202,17 @@
 						taskWaitExecuteFragment.projectList(list);
 						taskWaitBalanceFragment.projectList(list);
 						taskCompleteFragment.projectList(list);
+					} else {
+						// Nothing is delivered to the children in this case, so they get no
+						// project list from this request.
+						Log.w(TAG, "project list response was null, children receive no project list");
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
+					Log.e(TAG, "project list request failed, falling back to catch-all entry only", e);
 					// After the subscriber's own error handling, the children still receive a list
 					// holding only the catch-all entry.
 					setNonProjectList();
@@ -200,6 +220,7 @@
 			});
 
 		}else{
+			Log.d(TAG, "no PROJECT permission, children receive catch-all entry only");
 			setNonProjectList();
 		}
 	}
@@ -212,9 +233,11 @@
 		// returned.
 		for (Fragment f : getChildFragmentManager().getFragments()) {
 			if (f != null && f.getClass() == type) {
+				Log.d(TAG, "reusing restored child " + type.getSimpleName());
 				return type.cast(f);
 			}
 		}
+		Log.d(TAG, "no restored " + type.getSimpleName() + ", using new instance");
 		return fallback;
 	}
 
@@ -235,22 +258,32 @@
 	 */
 	@Subscribe(tags = {@Tag("create_scheduling_success")}, thread = EventThread.MAIN_THREAD)
 	public void checkEmpty(String tag) {
+		logTabSwitch("create_scheduling_success", 1);
 		vp.setCurrentItem(1);
 	}
 
 	@Subscribe(tags = {@Tag("jump_home_wait_task")}, thread = EventThread.MAIN_THREAD)
 	public void jumpWaitTask(String tag) {
+		logTabSwitch("jump_home_wait_task", 1);
 		vp.setCurrentItem(1);
 	}
 
 	@Subscribe(tags = {@Tag("finish_task_step")}, thread = EventThread.MAIN_THREAD)
 	public void finishTaskStep(String tag){
+		logTabSwitch("finish_task_step", 0);
 		// The switch to the first tab runs 700 ms later on the pager's message queue, not
 		// immediately.
 		vp.postDelayed(() -> vp.setCurrentItem(0), 700L);
 	}
 
 	/**
+	 * Records a tab switch requested by an event. Without an adapter the pager ignores it.
+	 */
+	private void logTabSwitch(String event, int tab) {
+		Log.d(TAG, "event " + event + " switches to tab " + tab + (vp.getAdapter() == null ? " (pager has no adapter, ignored)" : ""));
+	}
+
+	/**
 	 * Serves pages straight from the fragments list. It is only created once that list exists.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
